The reservation form accepts any number of diners, since the add button has no upper bound. A screen that opens the form should be able to cap the party size. A request above the cap should be refused with a clear message instead of being sent to the concierge. Screens that set no cap should behave as before.

Today validateForm parses the diner count and rejects only a count of zero or less, with a toast saying the count is 0. Any positive count then goes on to the date check. If that passes, SendReservationTask is allowed to post the booking. Nothing limits how large the party may be. The form is opened from the restaurant detail screen through an intent that carries only the "restaurant" extra, so the launching intent is the natural way for a caller to state a limit.

I want an optional int extra under a public constant, EXTRA_MAX_DINERS. If it is absent or not positive, there is no cap, so the existing intent from the detail screen keeps today's behaviour. I considered putting the check in the add button, but its listener comes from Tools and is shared, and the user can also type into the field. validateForm already runs in onPreExecute and cancels the task when it returns false, so the cap belongs there. The new branch sits between the zero check and the date check. A zero count still gets the old "is 0!" message, and an over-cap count never reaches the date check.

I read the extra with getIntent().getIntExtra inside validateForm instead of keeping a field. That way nothing depends on whether onCreate bound the form. The new toast follows the existing style: the same diner label string from resources, then " cannot be more than N!". The doc comment on validateForm must also mention the cap, because it lists the conditions for a valid form.

For example, with the extra set to 6 and a diner field of "8", the form is valid today and the booking is sent. With the new lines, the user sees a toast ending in "cannot be more than 6!" and the task is cancelled. A count of "6" still passes to the date check. With no extra, maxDiners is 0, the new branch never fires, and "8" behaves as today. A test should launch the form with the extra, press add past the cap, press send, and check that nothing is posted. The existing minus-to-"0" test must stay unaffected.

@@ -45,6 +45,12 @@
 	
 	public APIRestaurant restaurant;
 	
+	/**
+	 * Optional int extra in the launching intent that caps the number of diners a booking may ask
+	 * for. When it is absent, or is zero or less, there is no cap.
+	 */
+	public static final String EXTRA_MAX_DINERS = "maxDiners";
+	
 	public EditText etNumOfDiners;
 	public Button butNumOfDinersAdd;
 	public Button butNumOfDinersMinus;
@@ -211,17 +217,22 @@
 	}
 	
 	/**
-	 * Returns true only when the diner count is positive and the parsed date and time are not
-	 * earlier than the current moment. A diner field that is not a whole number makes parseInt
-	 * throw NumberFormatException.
+	 * Returns true only when the diner count is positive, not above the cap given by
+	 * EXTRA_MAX_DINERS if one is set, and the parsed date and time are not earlier than the
+	 * current moment. A diner field that is not a whole number makes parseInt throw
+	 * NumberFormatException.
 	 */
 	private boolean validateForm() {
 		boolean valid = false;
 		
 		int n = Integer.parseInt(etNumOfDiners.getText().toString()); 
+		// Zero or less means the launching screen set no cap.
+		int maxDiners = getIntent().getIntExtra(EXTRA_MAX_DINERS, 0);
 		
 		if (n <= 0) {
 			Toast.makeText(context, getString(R.string.RestaurantReservationNumOfDinersText) + " is 0!", Toast.LENGTH_SHORT).show();
+		} else if (maxDiners > 0 && n > maxDiners) {
+			Toast.makeText(context, getString(R.string.RestaurantReservationNumOfDinersText) + " cannot be more than " + maxDiners + "!", Toast.LENGTH_SHORT).show();
 		} else {
 			Date d = this.getPickedDate();
 			// A null date means the fields could not be parsed, and the form is then invalid with
